The clock-in tests only ever clock in from a position inside the work area, so nothing checks that a clock-in from far away is stored and shown as out of area. The past-day refusal is checked only through its toast. Nothing shows that the refusal, or the refusal when no address is known, leaves the list and the store untouched, or that picking today again makes the button work. The in-area test also never confirms that exactly two records were written and that both carry the address. Cover these behaviours so that regressions in them get caught.

The file drives the attendance module through its clock-in page. The two tests that touch the clock-in button from today's page are `clocksInAtMyPositionOnOnOrOffDuty` and `withoutAnAddressTheLocationIsTakenForAMissingPermissionAndNobodyClocksIn`. The first places the device in Hangzhou with `locateAt(30.2745, 120.1555, ...)`, taps twice, and checks the list. Row 0 reads "下班", row 1 reads "上班", and row 0's `outArea` marker is `View.GONE`. It then fetches the records stored for `kq_wang` and inspects only the last one for address, latitude and `inArea` true. The second test, with no fix, checks that the location text is the permission message, that the toast repeats it, and that the store's `atteRecords` row count does not move.

The first gap is the out-of-area path. The only evidence of it is the seeded 2024-05-14 record, whose `outArea` marker is visible. No test clocks in from a position the module should judge outside the area. So a change that always stores `inArea` true, or that never shows the marker for fresh rows, passes the whole suite today. That is the part of the module with the most business meaning: a clock-in away from the site is exactly what the marker flags. I want a test that places the device far from the Hangzhou position. Shanghai at 31.2304, 121.4737 is a natural choice. The test clocks in once and checks the stored record and the row.

For that test I follow the shape of the in-area test rather than inventing a new harness. `locateAt` runs before `attendance(...)`, as the existing comment says it must. The test awaits non-empty location text and asserts the joined string. It reads as "上海市上海市黄浦区南京东路", because the in-area test's comment says the four parts join with no separator, and province and city are both 上海市 here. Then it settles, counts the user's records, taps, awaits "打卡成功" and waits for one row. The row should read "上班", since a first tap is on duty. Its `outArea` should be `View.VISIBLE`. The store should hold one more record for `kq_wang`, with the Shanghai address, latitude 31.2304 within 1e-9, and `inArea` false. That last check needs `assertFalse`, which the file already imports.

The second gap is in the in-area test itself. It reads `mine.get(mine.size() - 1)` without knowing how many records the two taps wrote. A bug that wrote a duplicate, or wrote only one record while the list still showed two rows from some cache, would slip past. I capture `before` from `server.getStore().where("atteRecords", "loginName", "kq_wang").size()` right before the first tap. After the list reaches two rows I assert `mine.size()` equals `before + 2`. With the counts pinned, the record at `mine.size() - 2` is the on-duty one. I check that it too carries the joined address and `inArea` true, instead of trusting that only the last record matters. The comment above those checks says "The last stored record..." and becomes false once both are checked, so it has to be reworded.

In the same test only row 0's marker is checked. Row 1 is the on-duty clock-in from the same spot and should also hide the marker. I add the matching `View.GONE` assertion for `row(list, 1)`. It is cheap, and it catches a marker that depends on row position rather than on the record.

The third gap is the past-day refusal in `showsMyRecordsOfAPickedDayAndClocksInOnlyToday`. Today it asserts only the toast "当前不能考勤打卡". The toast could appear while a request still goes out, and the missing-permission test already shows how to guard against that. I take `server.getStore().rows("atteRecords").size()` before the tap and compare after. I also assert that the list still has its one row, so the refusal neither reloads nor clears what is shown. That test's comment says the 05-14 marker is visible "unlike the records clocked in the next test". The test right after it will now be a new one, so I reword the comment to point at the in-area records further down.

A refusal that only works on a past day raises the converse question: does the button work again once today is picked? Nothing covers it. A screen that latched a "not today" flag on the first past pick would lock the user out until the activity restarts. I add a test that gives a fix, starts the module and picks 2024-05-14. It waits for the one row and confirms the refusal toast. Then it picks today, waits for the list to go back to zero rows, checks the button label, taps, awaits "打卡成功" and sees one "上班" row.

Picking today needs today's date. `pick(2024, 5, 14)` yields the label "2024-05-14", so `pick` takes a one-based month. I read `Calendar.getInstance()` and pass `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. For the label I build the same `yyyy-MM-dd` form with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The explicit locale keeps the digits ASCII whatever the test JVM's default is. That means importing `java.util.Calendar` and `java.util.Locale`, both standard library, placed in order among the existing `java.util` imports.

I considered deriving the label with a date formatter, but `String.format` with a fixed pattern says exactly what is expected and needs no extra import beyond `Locale`. I also considered putting the "today again" check at the end of the existing past-day test. That test deliberately runs without `locateAt`. Without a fix, the screen reports a missing permission and refuses, so the button would fail for the wrong reason. A separate test with its own fix keeps the causes apart.

The fourth gap is the no-address test. It proves the store is untouched but not that the list stays empty after the refused tap. Since the showsMyRecords test sees zero rows for `kq_wang` on today's page before any tap, the list should still show zero. I look up `checkOnWorkList` there and assert a count of 0 just before the existing `isFinishing` check.

As an example, take the in-area test with a fresh store holding, say, n records for `kq_wang`. Today it passes as long as the last of those records has the address, and nothing ties that record to the taps. With the new lines it requires exactly n + 2 records. The second-to-last must carry "浙江省杭州市西湖区文三路" and `inArea` true, and row 1's marker must be `GONE`. For the Shanghai case, a module that ignored position would pass every existing test. Under the new test it fails at `assertFalse(last.get("inArea").getAsBoolean())` or at the `VISIBLE` marker check.

The header comment describes what the class exercises. Once it clocks in outside the area and returns from a past day to today, it should say so. I extend its description without touching the sentences about `locateAt`, the geocoder shadow and `settle()`, which stay true.

These changes only add assertions and tests. No existing check is loosened, and nothing outside the file is touched. Every helper used, from `locateAt`, `attendance`, `await`, `text`, `settle` and `tap` to `pick`, `awaitCount`, `awaitToast`, `row`, `latestToast` and the store's `where` and `rows`, is already called in the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * pushed extras pick the opening tab, browsing one's own records by day, and clocking in with or
  * without an address. A position exists only when a test calls locateAt before starting the
  * module. Otherwise the geocoder shadow answers no address, which the screen reports as a missing
- * permission and refuses to clock in. Tests that leave a request running end with settle(), so the
- * wait dialog has closed when they finish.
+ * permission and refuses to clock in. Clocking in is checked from inside and from outside the work
+ * area, and a past day that refuses the button must give way to today again. Tests that leave a
+ * request running end with settle(), so the wait dialog has closed when they finish.
  */
 package com.fenmevio.activity.attendance;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -87,7 +90,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // Picking 2024-05-14 reloads the list with that day's single record; its outArea marker is
-        // visible, unlike the records clocked in the next test.
+        // visible, unlike the in-area records clocked in further down.
         tap(a.findViewById(R.id.timeSelectBtn));
         pick(2024, 5, 14);
         awaitCount(list, 1);
@@ -95,9 +98,44 @@
         assertEquals("2024-05-14 08:42:00", text(row(list, 0), R.id.atteTime));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.outArea).getVisibility());
 
-        // With a past day picked, the clock-in button refuses with a toast instead of sending.
+        // With a past day picked, the clock-in button refuses with a toast instead of sending: the
+        // store gains nothing and the picked day's row stays.
+        int before = server.getStore().rows("atteRecords").size();
         tap(a.findViewById(R.id.attendanceBtn));
         assertEquals("当前不能考勤打卡", latestToast());
+        assertEquals(before, server.getStore().rows("atteRecords").size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAPastDayLetsMeClockIn() {
+        locateAt(30.2745, 120.1555, "浙江省", "杭州市", "西湖区", "文三路");
+        AttendanceActivity a = attendance("kq_wang", "101101");
+        await(() -> !text(a, R.id.location).isEmpty());
+        settle();
+        ListView list = (ListView) a.findViewById(R.id.checkOnWorkList);
+        // A past day turns the button down first, despite the position being known.
+        tap(a.findViewById(R.id.timeSelectBtn));
+        pick(2024, 5, 14);
+        awaitCount(list, 1);
+        tap(a.findViewById(R.id.attendanceBtn));
+        assertEquals("当前不能考勤打卡", latestToast());
+
+        // Picking today again empties the list and the button sends once more; pick takes a
+        // one-based month, as the 2024-05-14 pick shows.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        tap(a.findViewById(R.id.timeSelectBtn));
+        pick(year, month, day);
+        awaitCount(list, 0);
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month, day), text(a, R.id.timeSelectBtn));
+        tap(a.findViewById(R.id.attendanceBtn));
+        awaitToast("打卡成功");
+        awaitCount(list, 1);
+        assertEquals("上班", text(row(list, 0), R.id.atteType));
+        settle();
     }
 
     @Test
@@ -110,6 +148,7 @@
         assertEquals("浙江省杭州市西湖区文三路", text(a, R.id.location));
         settle();
         ListView list = (ListView) a.findViewById(R.id.checkOnWorkList);
+        int before = server.getStore().where("atteRecords", "loginName", "kq_wang").size();
         // The first tap clocks on duty and the second off duty; rows come newest first, so row 0
         // is the off-duty one.
         tap(a.findViewById(R.id.attendanceBtn));
@@ -119,14 +158,45 @@
         assertEquals("下班", text(row(list, 0), R.id.atteType));
         assertEquals("上班", text(row(list, 1), R.id.atteType));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.outArea).getVisibility());
-
-        // The last stored record for this login must carry the joined address, the exact latitude
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.outArea).getVisibility());
+
+        // The two taps store exactly two records for this login. The last must carry the joined
+        // address, the exact latitude and inArea true; the on-duty one before it the same address
         // and inArea true.
         List<JsonObject> mine = server.getStore().where("atteRecords", "loginName", "kq_wang");
+        assertEquals(before + 2, mine.size());
         JsonObject last = mine.get(mine.size() - 1);
         assertEquals("浙江省杭州市西湖区文三路", last.get("address").getAsString());
         assertEquals(30.2745, last.get("latitude").getAsDouble(), 1e-9);
         assertTrue(last.get("inArea").getAsBoolean());
+        JsonObject onDuty = mine.get(mine.size() - 2);
+        assertEquals("浙江省杭州市西湖区文三路", onDuty.get("address").getAsString());
+        assertTrue(onDuty.get("inArea").getAsBoolean());
+    }
+
+    @Test
+    public void clockingInFarFromWorkIsStoredAndShownAsOutOfArea() {
+        locateAt(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "南京东路");
+        AttendanceActivity a = attendance("kq_wang", "101101");
+        await(() -> !text(a, R.id.location).isEmpty());
+        assertEquals("上海市上海市黄浦区南京东路", text(a, R.id.location));
+        settle();
+        ListView list = (ListView) a.findViewById(R.id.checkOnWorkList);
+        int before = server.getStore().where("atteRecords", "loginName", "kq_wang").size();
+        // The clock-in still goes through, but its row shows the outArea marker.
+        tap(a.findViewById(R.id.attendanceBtn));
+        awaitToast("打卡成功");
+        awaitCount(list, 1);
+        assertEquals("上班", text(row(list, 0), R.id.atteType));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.outArea).getVisibility());
+
+        // The one new record carries the far address and latitude with inArea false.
+        List<JsonObject> mine = server.getStore().where("atteRecords", "loginName", "kq_wang");
+        assertEquals(before + 1, mine.size());
+        JsonObject last = mine.get(mine.size() - 1);
+        assertEquals("上海市上海市黄浦区南京东路", last.get("address").getAsString());
+        assertEquals(31.2304, last.get("latitude").getAsDouble(), 1e-9);
+        assertFalse(last.get("inArea").getAsBoolean());
     }
 
     @Test
@@ -140,6 +210,9 @@
         tap(a.findViewById(R.id.attendanceBtn));
         assertEquals("应用没有被授权定位权限，请允许后重试", latestToast());
         assertEquals(before, server.getStore().rows("atteRecords").size());
+        // Nor does the refused tap put anything in today's empty list.
+        ListView list = (ListView) a.findViewById(R.id.checkOnWorkList);
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(a.isFinishing());
     }
 }
